Every time a login-gated feature asks its LoginStateHandler for the login callback, a fresh adapter object is built, even though the adapter holds no state and always forwards to the same handler. Payment, real-name, QR scanning and background login all go through this path, and the login flow probably asks for the callback more than once per operation. We want repeated requests on one handler to reuse one adapter, without changing which feature callback is invoked or with what codes and messages.

Every feature handler that extends AbstractLoginStateHandler gets its login callback from one shared getAuthenticationCallback. Today that method returns a new anonymous BaseAuthenticationCallback on every call, and its comment says so: "Builds a new callback on each call." The adapter has no fields of its own. Its seven overrides either do nothing (success, guest bind, real name verified) or call AbstractLoginStateHandler.this.onFailure, passing either an empty message or the login failure message. BackgroundLoginHandler follows the same pattern. Its adapter forwards to the caller's BackgroundAuthenticationCallback held in the final field callback, and it too is rebuilt on each call.

Each adapter is an anonymous subclass of BaseAuthenticationCallback, whose fields we don't control. It also captures the outer handler. Handlers are passed into the login machinery for payment, sign pay, set real name, QR scanning and background login. That machinery probably hands the callback to several stages of a single login, such as dialog, guest bind and AAS checks, and it likely asks the handler for it each time instead of keeping one reference. Every request allocates a new object whose behaviour is identical to the last one. On a path that runs for every gated feature call, this is avoidable garbage and, for no benefit, several distinct callback identities for what is logically one listener.

The fix I want is to build the adapter once per handler, on first request, and then hand out that same instance. Because the adapter has no state, the only thing that changes is object identity. Every forwarding decision stays the same: which outcome calls onFailure, with which message, and what each subclass's onFailure does with it.

There are two obvious ways to do this, and I prefer lazy creation over building in the constructor or a field initialiser. Not every handler use touches the login callback. One caller keeps a handler only to call onFailure directly, and another only reads isLoginRequired to decide about permission requests. An eager field would charge those uses an allocation they never needed. Lazy creation charges exactly one allocation to handlers whose callback is actually requested, and none to the rest.

I considered pulling the anonymous classes out into named static nested classes. That would reindent both bodies and spread the change across every line of them without any gain, since the anonymous form already captures only the outer instance. Instead, I'll move the existing anonymous class unchanged into a private createAuthenticationCallback method in each of the two classes. getAuthenticationCallback then becomes a small read-check-store around it. The anonymous bodies keep their text and indentation, and the AbstractLoginStateHandler.this.onFailure references still resolve because the factory is an instance method of the same class.

On thread safety, the cached field is a plain, non-volatile reference. Login callbacks are probably requested and delivered on the UI thread, but I don't want to rely on that. In the worst case, two threads both see null and each build an adapter. One reference wins the field, and the other thread returns its own copy. Both copies forward to the same handler, so either one produces the same results. The anonymous classes reach their outer instance through a captured final reference, so a racing reader that sees the object also sees a correctly set outer reference. I'd rather accept this benign race than add synchronisation or a volatile read to every call on the path I'm trying to lighten.

Naming matters because AbstractLoginStateHandler is package-visible and might have subclasses elsewhere in the package. The new field and factory method are private, so they can't clash with or be overridden by a subclass member of the same name. The existing abstract surface stays the same: onFailure is still the only thing subclasses supply, and isLoginRequired still returns true. RuntimeLoginHandler already returns the caller's own callback, so it needs no change. It already satisfies "same instance on every call".

For BackgroundLoginHandler, the caller's callback sits in a final field and may be null. The adapter keeps its per-method null checks, so a handler built with a null callback still gets a silent adapter, cached once instead of rebuilt. isLoginRequired stays false, and onFailure still calls onLoginFail with the given message.

Now a concrete case. Suppose a PaymentHandler is created, the login flow asks for its callback twice, and then the user closes the dialog. Today, the two requests return two different objects, say A and B. Closing the dialog on whichever one the flow kept calls onDialogFinish, then onFailure(""), then onFinish(4, PaymentResult.USER_CANCEL, null). After the change, both requests return the same object A, and the dialog close produces exactly the same onFinish(4, PaymentResult.USER_CANCEL, null). The only observable difference is that the second request returns A instead of B.

A second case uses a BackgroundLoginHandler whose login fails with message "bad token". Today, each request builds a new adapter, and onLoginFailed(result, "bad token", data) ends in callback.onLoginFail("bad token"). After the change, the single cached adapter does exactly the same. A guest bind on either version still reaches callback.onLoginSuccess(user).

Identity is the one real semantic change, and I need to think about who might depend on it. If some registry stores callbacks in a list and removes them by identity, it would currently see distinct objects for repeated requests and will now see one. That is probably closer to what such code intends, since it is one logical listener. Whether anything registers the same handler's callback twice and expects two deliveries still needs to be checked in the login flow. From the handler side, a double registration already delivered twice and would still do so with a shared instance. I'll state the new guarantee on the interface method so that implementers and callers know repeated calls return the same instance.

Some comments need updating. "Builds a new callback on each call" becomes false and must go. The rest of that comment, about empty messages versus passed-on messages, stays true and moves with the anonymous class into the factory. The class Javadoc for AbstractLoginStateHandler gains a sentence saying the callback is built on first use and reused, and BackgroundLoginHandler's Javadoc says the same. The field gets a short note explaining why the unsynchronised lazy init is acceptable.

A test should pin down three things. First, two calls to getAuthenticationCallback on one handler return the same reference, for an AbstractLoginStateHandler subclass and for BackgroundLoginHandler. Second, two different handlers never share an adapter, since each forwards to its own onFailure or callback. Third, the forwarding table is unchanged. For example, a stub subclass records the messages passed to onFailure: dialog finish, logout and AAS timeout record "", a failed login records its message, and success, guest bind and real name verification record nothing. A BackgroundLoginHandler built with null must return a non-null adapter that does nothing when invoked.

@@ -16,6 +16,10 @@
 import com.netease.mpay.storage.module.AccountRecord;
 
 public interface LoginStateHandler {
+    /**
+     * The callback the login flow reports to. Repeated calls on one handler return the same
+     * instance, so it may be requested as often as needed without building new objects.
+     */
     AuthenticationCallback getAuthenticationCallback();
     void onFailure(String message);
     /**
@@ -25,14 +29,27 @@
 
     /**
      * Base for feature handlers: only onFailure is left to subclasses, and login is always
-     * required.
+     * required. The login callback is built on first use and reused afterwards.
      */
     static abstract class AbstractLoginStateHandler implements LoginStateHandler {
+        // Built on first request. The adapter holds no state of its own, so a rare race that
+        // builds two of them is harmless: both forward to this handler's onFailure.
+        private AuthenticationCallback authenticationCallback;
+
         @Override
         public AuthenticationCallback getAuthenticationCallback() {
-            // Builds a new callback on each call. Dialog close, logout and AAS timeout report an
-            // empty message, while a failed login passes its message on. Success, guest bind and
-            // real name verification do nothing here.
+            AuthenticationCallback cached = authenticationCallback;
+            if (cached == null) {
+                cached = createAuthenticationCallback();
+                authenticationCallback = cached;
+            }
+            return cached;
+        }
+
+        private AuthenticationCallback createAuthenticationCallback() {
+            // Dialog close, logout and AAS timeout report an empty message, while a failed login
+            // passes its message on. Success, guest bind and real name verification do nothing
+            // here.
             return new BaseAuthenticationCallback() {
                 @Override
                 public void onDialogFinish() {
@@ -105,10 +122,14 @@
 
     /**
      * Login is not required here, and outcomes map onto the two methods of
-     * BackgroundAuthenticationCallback.
+     * BackgroundAuthenticationCallback. The login callback is built on first use and reused
+     * afterwards.
      */
     static class BackgroundLoginHandler implements LoginStateHandler {
         private final BackgroundAuthenticationCallback callback;
+        // Built on first request. The adapter holds no state of its own, so a rare race that
+        // builds two of them is harmless: both forward to the same caller callback.
+        private AuthenticationCallback authenticationCallback;
 
         public BackgroundLoginHandler(BackgroundAuthenticationCallback callback) {
             this.callback = callback;
@@ -123,6 +144,15 @@
 
         @Override
         public AuthenticationCallback getAuthenticationCallback() {
+            AuthenticationCallback cached = authenticationCallback;
+            if (cached == null) {
+                cached = createAuthenticationCallback();
+                authenticationCallback = cached;
+            }
+            return cached;
+        }
+
+        private AuthenticationCallback createAuthenticationCallback() {
             // Guest bind counts as success and passes its user on. Dialog close, real name
             // verification, logout and AAS timeout all count as failure with an empty message.
             return new BaseAuthenticationCallback() {
